The scenario tests that run something other than the default dummy stub get there by text-replacing the stub path inside the XML that the diagnostic helper builds. If the stub path in the helper ever changes, that replace silently matches nothing. The tests then quietly run the ordinary stub. The "cannot start" test would stop exercising a program that cannot start, and the spaced-folder test would stop exercising the spaced folder, with nothing failing to say so. The helper should let a test choose the program directly, and the stub path should be written once. The cannot-start test should also confirm that the failure comes from the leaf that could not start.

The helper `diagnostic(name, seconds)` returns a `<TEST>` leaf whose `FileName` attribute is the fixed text `../stubs/DL/dummy-diags/dummy-diags.exe` and whose `Arguments` carry `-subtest=Test1 -SleepSecond=` plus the seconds. Three leaves in the file need a different program. The "spaced" and "bare" leaves in `diagnosticsStartFromAFolderWithASpaceAndFromTheWorkingFolder` and the "not_a_program" leaf in `aParallelTestThatCannotStartFails` each call the helper and then `.replace` that same stub path with something else. The stub path also appears a fourth time as the source of the copies, in `Path.of(...)` at the top of the spaced-folder test.

The weakness is that `String.replace` does nothing when its target is absent. Suppose someone moves the stub and updates only the helper and the `Path.of` copy source. The spaced and bare leaves would then both run the stub from its new home and pass, and the test would no longer touch a folder with a space. The not_a_program leaf would run the working stub too. That group would then pass instead of fail, so that case would at least complain. The spaced-folder test is the dangerous one, because it would stay green while proving nothing.

Take `diagnostic("bare", 0).replace(oldPath, "bare-diags.exe")` as an example. Today, with the paths in step, it yields `FileName="bare-diags.exe"`. With a moved stub it yields `FileName="<new stub path>"`, silently. After the change the call becomes `diagnostic("bare", 0, "bare-diags.exe")` and yields `FileName="bare-diags.exe"` whatever the stub path is.

I am adding an option to the helper itself. A three-argument `diagnostic(name, seconds, program)` puts the given program into `FileName` directly. The two-argument form stays and delegates with a single `STUB` constant that holds the stub path. I move the helper's comment about the path being relative to the working folder onto that constant, where it is still true. The `Path.of` that copies the stub uses the same constant, so the copy source and the default leaf cannot drift apart. I considered keeping `.replace` and asserting that the result differs from the input. That would catch the silent miss, but it keeps three string surgeries for something a parameter expresses plainly.

The spaced leaf gets `spaced.toString()` as its program and the bare leaf gets `"bare-diags.exe"`, which are exactly the values the replaces inserted. The not_a_program leaf gets `"Configuration.xml"`. The XML each call produces is therefore character for character what it is today, and no scenario behaves differently. The temp-folder path is placed into the attribute as before. That path could contain characters that need XML escaping, but this was true already and is out of scope here.

The cannot-start test checks only that the parallel group as a whole fails. That would also hold if "b" failed for some unrelated reason while the bad leaf were somehow treated as fine. I am sharpening it with an assertion that the first subtest, the one pointing at `Configuration.xml`, has a failed result. This relies on `getAllSubtests()` keeping XML order. The IF test already depends on that when it indexes THEN and ELSE, and a failed group very probably records failure on the child that could not start. I am not asserting anything about "b", because whether a parallel sibling runs to completion or gets cut short is not pinned down anywhere in this file.

Nothing else in the file needs to change. `setSelectedChangesLoopOnlyWhenTheTestHasOne` and `checkTestRejectsForbiddenNamesAndLoops` do not build leaves through the helper. The IF/EXIT and parallel-timing tests call the two-argument form, which produces the same text through the constant. The helper and constant are private to this test class, so nothing outside can depend on them. The `finally` block deleting `bare-diags.exe` stays as it is, because the working-folder copy is unchanged.

With this in place, a future move of the stub means editing `STUB` once. Every leaf that means "the stub" follows it, and every leaf that means "something else" keeps pointing where its test intends.

@@ -51,12 +51,26 @@
     }
 
     /**
-     * Builds a leaf running the dummy stub that sleeps the given seconds; the stub path is
-     * relative to the working folder.
+     * The dummy stub that the diagnostics run by default; the path is relative to the working
+     * folder.
+     */
+    private static final String STUB = "../stubs/DL/dummy-diags/dummy-diags.exe";
+
+    /**
+     * Builds a leaf running the dummy stub that sleeps the given seconds.
      */
     private static String diagnostic(String name, int seconds)
     {
-        return "<TEST Name=\"" + name + "\" FileName=\"../stubs/DL/dummy-diags/dummy-diags.exe\" Arguments=\"-subtest=Test1 -SleepSecond=" + seconds + "\"/>";
+        return diagnostic(name, seconds, STUB);
+    }
+
+    /**
+     * Builds a leaf like {@link #diagnostic(String, int)} but running the given program, so a
+     * test can point at a copy of the stub or at something that cannot start.
+     */
+    private static String diagnostic(String name, int seconds, String program)
+    {
+        return "<TEST Name=\"" + name + "\" FileName=\"" + program + "\" Arguments=\"-subtest=Test1 -SleepSecond=" + seconds + "\"/>";
     }
 
     @Test
@@ -88,7 +102,7 @@
     void diagnosticsStartFromAFolderWithASpaceAndFromTheWorkingFolder(@TempDir Path dir) throws Exception
     {
         Notification.Instance.reset();
-        Path stub = Path.of("../stubs/DL/dummy-diags/dummy-diags.exe");
+        Path stub = Path.of(STUB);
         // One copy sits under a folder whose name has a space, the other in the working folder
         // under a bare name.
         Path spaced = Files.createDirectory(dir.resolve("my diags")).resolve("dummy-diags.exe");
@@ -97,8 +111,8 @@
         try
         {
             TEST scenario = new TEST("<TEST Name=\"root\">"
-                + diagnostic("spaced", 0).replace("../stubs/DL/dummy-diags/dummy-diags.exe", spaced.toString())
-                + diagnostic("bare", 0).replace("../stubs/DL/dummy-diags/dummy-diags.exe", "bare-diags.exe") + "</TEST>");
+                + diagnostic("spaced", 0, spaced.toString())
+                + diagnostic("bare", 0, "bare-diags.exe") + "</TEST>");
             assertTrue(scenario.run().isPassed());
         }
         finally
@@ -114,8 +128,10 @@
     {
         Notification.Instance.reset();
         TEST group = new TEST("<TEST Name=\"group\" Mode=\"Parallel\">"
-            + diagnostic("not_a_program", 0).replace("../stubs/DL/dummy-diags/dummy-diags.exe", "Configuration.xml") + diagnostic("b", 0) + "</TEST>");
+            + diagnostic("not_a_program", 0, "Configuration.xml") + diagnostic("b", 0) + "</TEST>");
         assertTrue(group.run().isFailed());
+        // The failure belongs to the leaf that could not start.
+        assertTrue(group.getAllSubtests().get(0).getResult().isFailed());
     }
 
     @Test
